When a staged nutrition payload is rejected, the error says almost nothing useful. A stale date gives only "Target date must be today", with no hint of which date was staged or what today is in the device zone. A nutrient sent as text, such as "12", is reported as "Missing", as if it were absent. A bad amount gives only "Invalid protein", without saying whether it was negative, not finite, or zero calories. Each rejection should state what was received and why it fails, so a bad payload can be corrected without guessing. The exception types and message openings should stay as they are.

buildSnapshot rejects a payload in three ways, and each message hides the detail needed to fix it. The date check compares localDate.toString() with stagedPayload.get("date") and throws "Target date must be today" on any mismatch. That one message covers an absent date, a date from yesterday and a value that is not a string at all. The message does not give the expected date or the zone that decided it, and near midnight or after a zone change that is exactly what someone needs to know.

In the nutrient loop, a value that is not a Number becomes null through the instanceof test and is then reported as "Missing " + key. A calories entry staged as the string "12" therefore reads as missing even though it is present. The combined validity condition throws "Invalid " + key for three separate reasons: a non-finite amount, a negative amount, or calories that are not above zero. The caller cannot tell which reason applied, and the rejected value is not shown.

I am keeping every exception type. The date failure stays an IllegalArgumentException. Missing or non-numeric nutrients stay an IllegalStateException. Bad amounts stay an IllegalArgumentException. CallbackDispatcher calls buildSnapshot directly and probably catches or reports these exceptions, so changing their types could quietly change how failures reach the other side. I also keep each message starting with its old text, "Target date must be today", "Missing <key>" and "Invalid <key>", and only add detail after it. Anything that matches on those openings still works.

For the date, I read the staged value once. If it is null, the message says the payload has no date. Otherwise it names today's date and the zone id and then describes what was staged. For a nutrient, a null value keeps the plain "Missing <key>" message. A present value that is not a Number gets "Missing <key>: expected a number but got …". The validity condition splits into three checks in the same order as before, so the first failing reason is the one reported. A small private helper formats a staged value with its simple class name and puts quotes around text values. That lets a string "12" and a number 12 read differently. The helper is only called with non-null values.

I could have rewritten the single combined condition to build a reason string, but three plain checks fit the file's early-throw style better and each is easy to read. Introducing a dedicated exception type would be a heavier, caller-visible change that the task does not need.

Edge cases need care. NaN fails the finite check, because Math.abs(NaN) <= Double.MAX_VALUE is false, and it is reported as "not a finite number". It never reaches the negativity check. Negative zero passes both the finite and the non-negative checks. For calories, -0.0 > 0.0 is false, so it hits the above-zero check, while fiber -0.0 is still accepted as before. The order of nutritionKeys is unchanged, so the first bad key is still the one reported, and the comment on nutritionKeys stays true. I reword the inline comment above the validity checks to match the split.

Here are two examples. Suppose today is 2024-03-10 in Europe/Berlin and the payload stages "2024-03-09". The current code throws "Target date must be today". The new code throws "Target date must be today (2024-03-10 in Europe/Berlin), but the payload has "2024-03-09" (String)". In a second payload, calories is 0.0. The current code throws "Invalid calories". The new code throws "Invalid calories: must be above zero, got 0.0". A protein value of -5.0 changes from "Invalid protein" to "Invalid protein: -5.0 is negative".

Tests should pin down several things. The exception types and message prefixes for each failure stay the same. A string-valued nutrient is distinguished from an absent one. NaN, infinity and negative values each get their own reason. Zero calories is rejected while zero fiber still passes. A valid payload still yields the same eleven keys in the same order.

@@ -34,8 +34,12 @@
         LocalDate localDate = now.atZone(zone).toLocalDate();
         // The staged date must equal today in the device zone as LocalDate.toString writes it
         // (yyyy-MM-dd), so a payload staged the day before is rejected.
-        if (!localDate.toString().equals(stagedPayload.get("date"))) {
-            throw new IllegalArgumentException("Target date must be today");
+        Object stagedDate = stagedPayload.get("date");
+        if (stagedDate == null) {
+            throw new IllegalArgumentException("Target date must be today (" + localDate + " in " + zone.getId() + "), but the payload has no date");
+        }
+        if (!localDate.toString().equals(stagedDate)) {
+            throw new IllegalArgumentException("Target date must be today (" + localDate + " in " + zone.getId() + "), but the payload has " + describe(stagedDate));
         }
         Pair[] fields = new Pair[6];
         fields[0] = new Pair("schema_version", 1);
@@ -50,19 +54,37 @@
         MapsKt.putAll(snapshot, fields);
         for (String key : (List<String>) nutritionKeys) {
             Object value = stagedPayload.get(key);
-            Number number = value instanceof Number ? (Number) value : null;
-            if (number == null) {
+            if (value == null) {
                 throw new IllegalStateException("Missing " + key);
             }
-            double amount = number.doubleValue();
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException("Missing " + key + ": expected a number but got " + describe(value));
+            }
+            double amount = ((Number) value).doubleValue();
             // NaN and infinities fail the abs check because those comparisons are false; negatives
             // fail the second check. Calories must also be above zero, e.g. calories 0.0 throws
-            // while fiber 0.0 passes.
-            if (!(Math.abs(amount) <= Double.MAX_VALUE) || !(amount >= 0.0d) || (key.equals("calories") && !(amount > 0.0d))) {
-                throw new IllegalArgumentException("Invalid " + key);
+            // while fiber 0.0 passes. Each check names its own reason and the rejected amount.
+            if (!(Math.abs(amount) <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + amount + " is not a finite number");
+            }
+            if (!(amount >= 0.0d)) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + amount + " is negative");
+            }
+            if (key.equals("calories") && !(amount > 0.0d)) {
+                throw new IllegalArgumentException("Invalid " + key + ": must be above zero, got " + amount);
             }
             snapshot.put(key, Double.valueOf(amount));
         }
         return snapshot;
     }
+
+    // Describes a non-null staged value for an error message with its type, quoting text so that
+    // "12" staged as a string reads differently from the number 12.
+    private static String describe(Object value) {
+        String type = value.getClass().getSimpleName();
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\" (" + type + ")";
+        }
+        return value + " (" + type + ")";
+    }
 }
